The start run waits out all the beats in one long sleep and only then prints the broadcasts. With several beats the terminal stays silent for a long time, and the output cannot show which broadcast came at which point of the wait. Broadcasts should be printed while the run waits, shortly after each beat, with how long the run has been waiting. The summary line at the end should stay. A beats value below 1 currently crashes with a negative sleep after the service has already started. It should be refused up front with a clear message.

Right now, once the prompt line is printed, `run` builds the heartbeat intent, starts `HeartbeatService`, and calls `Thread.sleep(Integer.getInteger("beats", 3) * 6000L - 3000)`. After that single sleep it reads `shadowOf(app).getBroadcastIntents()` once and prints every broadcast with its extras, followed by the count. Everything the heartbeat did is therefore reported together at the end. With the default of 3 beats that means 15000 ms of silence and then a block of lines. Log calls do stream live through `ShadowLog.stream`, but they do not line up with the broadcasts in any visible way.

The wait is built as beats × 6000 − 3000. That looks like it is meant to end half a beat after the last expected beat, so a broadcast sent on a beat has time to land. I want to keep exactly that total wait and split it into checks at the same rhythm. The first check comes after 3000 ms and every later one after another 6000 ms. For beats = 3 the checks fall at 3000, 9000 and 15000 ms, and the final check happens at the moment the single read happens today. At each check I print a short header and then only the broadcasts that arrived since the previous check. The header gives the check number, the number of checks and the elapsed milliseconds measured with `System.currentTimeMillis()` from just after `startCommand`. Each broadcast is printed once.

I keep a running index of how many broadcasts are already printed and walk from that index up to the current list size. I do not diff lists or track intents by identity. The shadow's broadcast list probably only grows, since broadcasts are appended as they are sent, so an index is enough. The last value of that index is also the total, so the closing `broadcasts: N` line keeps its meaning. It still prints when nothing arrived, and `printed` then stays 0.

The broadcast line format stays exactly as it is: "broadcast: " plus the action, then a space and key=value for each extra, and only the action when `getExtras()` is null. Anything that reads those lines keeps working. Because the line is now printed from inside a nested loop, I move it into a small private static helper, `printBroadcast`, with the same body and the same comment. I leave the other property handling and the prompt part untouched.

One alternative is to keep the single sleep and print a timestamp next to each broadcast. The shadow does not record when an intent was sent, though, so that timestamp would just be the end of the wait. Another is to poll in short intervals, say every second. That would give finer times but many more reads of a list that another thread is probably still filling. It would also drop the half-beat alignment the current formula encodes. Checking once per beat keeps the existing rhythm and stays readable.

The split also forces me to handle the beats value properly. Today `Integer.getInteger("beats", 3)` falls back to 3 when the property is missing or not a number, and that stays. For beats = 0 the product is −3000 and `Thread.sleep` throws an IllegalArgumentException, but only after the service has already been created and started. Negative values fail the same way. A loop of `check < beats` would instead quietly run no checks for those values, which is worse. So I read beats once, before the intent is built. If it is below 1, I throw an IllegalArgumentException saying "beats must be at least 1, got " plus the value. The run fails as before, but with a message that names the property, and the service is never started. beats = 1 still waits 3000 ms in total, now as one check.

With the default, the old output is the prompt line, then after 15000 ms all broadcast lines and "broadcasts: N". The new output is the prompt line, then "check 1 of 3 after ~3000 ms: k new", that check's broadcasts, the same for checks 2 and 3, and finally "broadcasts: N" with the same N. With beats = 0 the old run ends in the exception from `Thread.sleep`. The new run prints the prompt line and then fails with "beats must be at least 1, got 0".

The file's top comment says the run prints every broadcast after waiting, and the class javadoc describes beats only as the number of 6 s beats to wait. Both need updating: the top comment to say broadcasts are printed as they come, and the javadoc to give the lower bound and the check schedule. The old inline comment about 3 × 6000 − 3000 = 15000 ms becomes a comment that states the check times and that the total is unchanged.

Nothing is asserted here, by design, so there is no check to drop. If the class were ever turned into a real test, it should pin down three things: the sum of the per-check "new" counts equals the final total, no broadcast is printed twice, and beats below 1 fails before the service starts.

@@ -1,8 +1,9 @@
 /*
  * Puts a task topped by the app's own prompt activity on the task list, fills and clicks the
  * prompt from system properties, and prints one summary line. It then starts the heartbeat
- * service, waits a number of beats, and prints every broadcast with its extras. Nothing is
- * asserted; all output, including each Log call, goes to standard output.
+ * service and, while it waits a number of beats, prints each broadcast with its extras as it
+ * comes, checked once a beat. Nothing is asserted; all output, including each Log call, goes to
+ * standard output.
  */
 package com.brarorio.tyjh;
 
@@ -32,7 +33,8 @@
  * The game's part of a run, under Robolectric: it opens the prompt and starts the heartbeat as the
  * game's C# side does. Not in the default test run; the README's start command runs it, with the
  * Maven properties title, input, button (确定 or 取消), url and beats (6 s beats to wait, 3 if
- * not given).
+ * not given, at least 1). Broadcasts are checked half a beat after the start and then once a
+ * beat; each check prints what came since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,23 +64,41 @@
                 + ShadowLog.getLogsForTag("Unity").size() + ", result " + shadowOf(prompt).getResultCode()
                 + ", finished " + prompt.isFinishing());
 
+        // Read before the service starts, so a wrong value stops the run with nothing started.
+        int beats = Integer.getInteger("beats", 3);
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats must be at least 1, got " + beats);
+        }
         // Without the url property the extra is null and is passed on as it is.
         Intent heartbeat = new Intent(app, HeartbeatService.class).putExtra("url", System.getProperty("url"));
         Robolectric.buildService(HeartbeatService.class, heartbeat).create().startCommand(0, 1);
-        // With the default of 3 beats this waits 3 × 6000 − 3000 = 15000 ms; the 6000L keeps the
-        // product a long.
-        Thread.sleep(Integer.getInteger("beats", 3) * 6000L - 3000);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        for (Intent broadcast : broadcasts) {
-            Bundle extras = broadcast.getExtras();
-            StringBuilder line = new StringBuilder("broadcast: " + broadcast.getAction());
-            // A broadcast without extras prints only its action.
-            for (String key : extras == null ? List.<String>of() : extras.keySet()) {
-                line.append(' ').append(key).append('=').append(extras.get(key));
+        long started = System.currentTimeMillis();
+        int printed = 0;
+        // The first check comes half a beat after the start, then one per beat: with the default
+        // of 3 beats at 3000, 9000 and 15000 ms, so the whole wait is still beats × 6000 − 3000 ms.
+        for (int check = 0; check < beats; check++) {
+            Thread.sleep(check == 0 ? 3000L : 6000L);
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            System.out.println("check " + (check + 1) + " of " + beats + " after "
+                    + (System.currentTimeMillis() - started) + " ms: " + (broadcasts.size() - printed) + " new");
+            // Only broadcasts that came since the last check are printed, so each shows once.
+            for (int i = printed; i < broadcasts.size(); i++) {
+                printBroadcast(broadcasts.get(i));
             }
-            System.out.println(line);
+            printed = broadcasts.size();
         }
         // The total count is printed even when there were no broadcasts.
-        System.out.println("broadcasts: " + broadcasts.size());
+        System.out.println("broadcasts: " + printed);
+    }
+
+    /** Prints one broadcast as its action followed by each extra as key=value. */
+    private static void printBroadcast(Intent broadcast) {
+        Bundle extras = broadcast.getExtras();
+        StringBuilder line = new StringBuilder("broadcast: " + broadcast.getAction());
+        // A broadcast without extras prints only its action.
+        for (String key : extras == null ? List.<String>of() : extras.keySet()) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        System.out.println(line);
     }
 }
